Brush strokes are stored in view coordinates, not tied to the photo. When the view changes size, for example on rotation or when a panel shows or hides, the fitted photo moves and scales but the strokes stay where they were on screen. They drift off the parts of the picture they were drawn on, and they keep their old width in screen pixels. Strokes that run past the photo into the empty margins still show on screen, but the saved picture drops them.

Strokes should stay fixed to the photo across layout changes, keeping their position and their width relative to it. On screen they should stop at the photo's edges, the same way they do when the picture is saved. If the view has no laid-out photo, a touch should draw nothing.

Today a brush stroke is built directly from the touch: on ACTION_DOWN a Path gets moveTo(event.getX(), event.getY()), every ACTION_MOVE adds lineTo with the raw view coordinates, and the paint from newBrushPaint has stroke width brushSize, also in view pixels. dispatchDraw draws the strokes straight onto the view canvas, with no mapping. render handles them differently: it builds a matrix from getImageRect() to the bitmap's bounds and concatenates it before drawStrokes, so the view coordinates are turned into photo pixels only at save time, using whatever the image rect is at that moment.

This is the root of the trouble. getImageRect is recomputed from getWidth and getHeight on every call, so the photo's place on screen follows the layout, but the strokes do not. Take a 2000 by 1000 photo in a 1000 by 800 view. The rect is (0,150,1000,650) and the scale is 0.5. A touch at (500,400) is the photo's centre pixel (1000,500). Now let the view become 800 by 1000. The scale becomes min(0.4, 1) = 0.4, the photo is 800 by 400, and the rect is (0,300,800,700). The stroke is still drawn at view (500,400), which now sits over photo pixel ((500-0)/0.4, (400-300)/0.4) = (1250,250). It is no longer on the centre. A save at that point maps it to (1250,250) as well, so the drift ends up in the output. The width has the same problem: 20 view pixels were 40 photo pixels before and become 50 photo pixels after.

The second weakness is the margins. dispatchDraw draws the strokes without a clip, so a stroke that starts at view (500,100), above the rect's top of 150, shows on screen in the letterbox band. render maps that point to photo y = (100-150)*2 = -100, which is off the bitmap, so the saved picture loses it without warning. What the user sees and what gets saved disagree.

My fix is to make photo pixels the stroke's own coordinate space. The points are converted when they arrive: each stroke stores photo coordinates and a photo-pixel width. The view maps them onto the current image rect every time it draws. render can then draw them directly onto the full-size bitmap, with no mapping at all. Since getImageRect already follows the layout, the strokes follow it too, and nothing else has to be told about size changes.

There is another way suggested by the existing code: keep view coordinates and transform every stored path when the size changes. That means overriding a size callback, knowing the old rect, applying a matrix to each Path in both stacks, and rescaling each Paint's stroke width. Doing this repeatedly would build up rounding errors, and anything that misses a resize would go wrong. Storing photo coordinates needs none of that. It also matches what render already does, just earlier.

For the mappings I want two private helpers. photoToViewMatrix builds setRectToRect from the bitmap bounds onto getImageRect() with ScaleToFit.FILL, and returns null when the rect is empty. That happens with no source or before layout, because getImageRect then returns an empty RectF. viewToPhotoMatrix inverts it. A fitted photo always has a positive scale, so the inversion cannot fail once the rect is non-empty. The inverse is the same matrix render builds today, so the sticker mapping in render does not change.

In onTouchEvent, ACTION_DOWN takes viewToPhotoMatrix once and keeps it in a field for the rest of the stroke. Each move maps its point through that matrix with mapPoints. I hold the matrix per stroke rather than rebuilding it per move, which would allocate two matrices for every move event. A layout change in the middle of a drag is rare, and one mapping per stroke keeps the stroke self-consistent with the width it was given. Up, cancel and the other actions clear the matrix along with currentPath, as they already end the stroke.

For the width, I keep newBrushPaint as it is. It is public and still describes the brush in the units the slider sets, since the activity writes brushSize as progress + 5. After creating the paint, the down handler overrides the stroke width with touchToPhoto.mapRadius(brushSize). For the example the view-to-photo scale is 2 on both axes, so 20 becomes 40. On screen, drawing that through the forward matrix at scale 0.5 gives back 20 pixels, so a fresh stroke looks exactly as wide as before. After the resize to scale 0.4 it shows as 16 pixels, the same share of the photo it covered. The eraser's CLEAR xfermode is set in newBrushPaint and survives the width override, so erasing works in the same space.

One edge case: with brush mode on and no photo, or before layout, viewToPhotoMatrix is null. Until now such a touch drew a stroke on a blank view, and that stroke would probably have been lost or misplaced once a photo arrived. Now the down still returns true, so the gesture is consumed, but no stroke is pushed and the redo stack is left alone. Moves are ignored because currentPath stays null. I will describe this as intended behaviour in the comment.

dispatchDraw keeps the photo first. Then, inside a save/restore, it clips to the image rect, concatenates photoToViewMatrix and calls drawStrokes. drawStrokes keeps its own saveLayer, so the eraser still only clears strokes. Because the clip is set before saveLayer, the layer's bounds are limited to the photo area, which is also cheaper than a full-view layer. The letterbox stroke from the example now shows only where it crosses the photo, matching the saved picture. When source is null there are no strokes to draw, so the stroke block lives inside the existing null check. super.dispatchDraw still draws the stickers last, in view coordinates as before.

render gets simpler. It draws the photo through imagePaint, then drawStrokes directly, and the bitmap's edges clip the strokes just as the view now does. Stickers are still placed in view coordinates, so for createBitmap it concatenates viewToPhotoMatrix and draws each sticker, and only when that matrix exists. That keeps the old rule that stickers are left out before layout. The strokes are no longer tied to layout in render: they are drawn even if the rect is empty. In practice no stroke can exist without a layout, since creating one now needs the matrix. applyEdits is unaffected: it still clears both stacks before setImageSource, and the comment about the adjustment being in the pixels stays true.

Other comments become false and need fixing: the top-of-file description of render mapping strokes into photo pixels, the example comment inside render, and the stroke stack's documentation. I will also say on brushSize that it is in view pixels and that each stroke captures its photo-pixel width when it begins. For callers, the fields, constructors and public methods keep their signatures. drawStrokes now expects a canvas in photo space, which its doc will state. The activity's strokes.clear() before replacing the photo probably keeps replacement photos from inheriting strokes in the wrong pixel space, and applyEdits already does the same. setImageSource itself does not clear them, which I leave as it is.

A test should pin down three things with the 2000 by 1000 photo. First, a down and move at view (500,400) in a 1000 by 800 layout stores a path through (1000,500) with stroke width 40 when brushSize is 20. Second, after laying the view out at 800 by 1000, drawing places that point at view (400,500). Third, createBitmap and applyEdits put the stroke's pixels around (1000,500) whatever the layout is when they run. A stroke started at (500,100) should leave no pixels outside the image rect on screen, and a down with no photo should leave strokes and redoStack untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws the photo scaled to fit and centred, then freehand brush strokes, then the StickerView
- * content on top. Touches become brush strokes while brushEnabled is set and go to StickerView
- * otherwise. Strokes live on an undo stack paired with a redo stack. applyEdits and createBitmap
- * both go through render, which draws the photo at full size and maps the strokes into photo
- * pixels, along with the stickers for createBitmap.
+ * Draws the photo scaled to fit and centred, then freehand brush strokes clipped to the photo,
+ * then the StickerView content on top. Touches become brush strokes while brushEnabled is set and
+ * go to StickerView otherwise. Strokes are recorded in photo pixels, so they stay on the same part
+ * of the photo when the view changes size, and live on an undo stack paired with a redo stack.
+ * applyEdits and createBitmap both go through render, which draws the photo at full size with the
+ * strokes straight onto it, and maps the stickers into photo pixels for createBitmap.
  */
 package com.ralsanor.photoeditor.photoeditor;
 
@@ -42,14 +43,21 @@
     public boolean brushEnabled;
     public boolean eraseMode;
     public int brushColor = 0xFFFF0000;
+    /**
+     * Width in view pixels; each stroke keeps the photo-pixel width this gives on screen when the
+     * stroke begins.
+     */
     public float brushSize = 20f;
+    /** The stroke being drawn, in photo pixels; null between strokes. */
     public Path currentPath;
     /**
-     * Drawn bottom to top in push order; undo moves the top stroke to redoStack and redo moves it
-     * back.
+     * Paths and widths in photo pixels. Drawn bottom to top in push order; undo moves the top
+     * stroke to redoStack and redo moves it back.
      */
     public final Stack<MosaicStrokes.MosaicStroke> strokes = new Stack<>();
     public final Stack<MosaicStrokes.MosaicStroke> redoStack = new Stack<>();
+    /** View to photo mapping fixed when the current stroke began; null between strokes. */
+    private Matrix touchToPhoto;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -99,6 +107,41 @@
         return new RectF(left, top, left + width, top + height);
     }
 
+    /**
+     * Maps photo pixels onto the view, the way the photo is drawn; null until the view is laid
+     * out with a photo.
+     */
+    private Matrix photoToViewMatrix() {
+        RectF imageRect = getImageRect();
+        if (imageRect.isEmpty()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // With the rect (0,150,1000,650) for a 2000 by 1000 photo, photo pixel (1000,500) lands
+        // on the view point (500,400).
+        matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()), imageRect, Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
+    /** The reverse of photoToViewMatrix: view points to photo pixels, or null likewise. */
+    private Matrix viewToPhotoMatrix() {
+        Matrix toView = photoToViewMatrix();
+        if (toView == null) {
+            return null;
+        }
+        Matrix toPhoto = new Matrix();
+        // A fitted photo has a scale above 0, so the mapping always inverts.
+        toView.invert(toPhoto);
+        return toPhoto;
+    }
+
+    /** The touch point in photo pixels, through the mapping fixed when the stroke began. */
+    private float[] toPhotoPoint(float x, float y) {
+        float[] point = {x, y};
+        touchToPhoto.mapPoints(point);
+        return point;
+    }
+
     public void setBrushEnabled(boolean enabled) {
         brushEnabled = enabled;
         // Dropping the handled sticker also sends the intensity bar back to the photo's
@@ -142,29 +185,47 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchToPhoto = viewToPhotoMatrix();
+                if (touchToPhoto == null) {
+                    // With no photo laid out there is nothing to anchor a stroke to, so the touch
+                    // is taken but draws nothing.
+                    currentPath = null;
+                    break;
+                }
+                float[] start = toPhotoPoint(event.getX(), event.getY());
                 currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
+                currentPath.moveTo(start[0], start[1]);
+                Paint paint = newBrushPaint();
+                // brushSize is in view pixels; the stroke keeps the width it has on screen now,
+                // e.g. 20 becomes 40 photo pixels when the photo is shown at half size.
+                paint.setStrokeWidth(touchToPhoto.mapRadius(brushSize));
                 // The stroke is stacked now with the live path and a paint fixed at this moment,
                 // so moves extend it and later brush changes leave it alone.
-                strokes.push(new MosaicStrokes.MosaicStroke(currentPath, newBrushPaint()));
+                strokes.push(new MosaicStrokes.MosaicStroke(currentPath, paint));
                 // A new stroke ends the redo history.
                 redoStack.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.lineTo(event.getX(), event.getY());
+                    float[] point = toPhotoPoint(event.getX(), event.getY());
+                    currentPath.lineTo(point[0], point[1]);
                 }
                 break;
             // Up, cancel and any other action end the stroke; moves are then ignored until the
             // next down.
             default:
                 currentPath = null;
+                touchToPhoto = null;
                 break;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Draws the strokes in photo pixels onto a canvas already mapped to the photo: dispatchDraw
+     * maps and clips it to the image rect, render draws straight onto the photo.
+     */
     public void drawStrokes(Canvas canvas) {
         // The offscreen layer confines the eraser's CLEAR to the strokes.
         int layer = canvas.saveLayer(null, null);
@@ -177,9 +238,19 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (source != null) {
-            canvas.drawBitmap(source, null, getImageRect(), imagePaint);
-        }
-        drawStrokes(canvas);
+            RectF imageRect = getImageRect();
+            canvas.drawBitmap(source, null, imageRect, imagePaint);
+            Matrix toView = photoToViewMatrix();
+            if (toView != null) {
+                int saved = canvas.save();
+                // Strokes stop at the photo's edges on screen, as they do in the saved picture;
+                // the clip also bounds drawStrokes' layer to the photo.
+                canvas.clipRect(imageRect);
+                canvas.concat(toView);
+                drawStrokes(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -208,23 +279,21 @@
     }
 
     private Bitmap render(boolean withStickers) {
-        RectF imageRect = getImageRect();
         // Needs a photo: source is used without a null check.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0, 0, imagePaint);
-        // Before layout the image rect is empty, so only the adjusted photo is returned.
-        if (imageRect.width() > 0) {
-            Matrix toImage = new Matrix();
-            // Maps view coordinates onto photo pixels: with the rect (0,150,1000,650) mapped to
-            // 2000 by 1000, the view point (500,400) lands on (1000,500).
-            toImage.setRectToRect(imageRect, new RectF(0, 0, source.getWidth(), source.getHeight()), Matrix.ScaleToFit.FILL);
-            canvas.concat(toImage);
-            drawStrokes(canvas);
-            if (withStickers) {
-                for (Sticker sticker : stickers) {
-                    sticker.draw(canvas);
-                }
+        // The strokes are already in photo pixels; the bitmap's edges clip them as the view does
+        // on screen.
+        drawStrokes(canvas);
+        Matrix toPhoto = viewToPhotoMatrix();
+        // Stickers are placed in view coordinates, e.g. the view point (500,400) lands on
+        // (1000,500) of a 2000 by 1000 photo in the rect (0,150,1000,650). Before layout there
+        // is no mapping, so they are left out.
+        if (withStickers && toPhoto != null) {
+            canvas.concat(toPhoto);
+            for (Sticker sticker : stickers) {
+                sticker.draw(canvas);
             }
         }
         return result;
